Tapping a barrage entry always opens the product comment page and records a screen_comment click event. The hosting screen gets no word of the tap. It cannot react to it, for example by pausing the marquee, and it cannot replace the navigation with its own handling. Setting a plain click listener on the view is no way out, because that throws away the built-in navigation and tracking.

Callers should be able to register for barrage taps and receive the tapped barrage. They should also be able to suppress the default behaviour if they choose. Views with nothing registered should behave exactly as they do now.

Today the constructor path ends in initView, and initView installs one anonymous OnClickListener on the view itself. That listener builds a params map and calls WDBRoute.commodityComment. The map holds itemId, shopId only when non-empty, expTag "1", topId set to barrage.barrageId, adsk and spoor. The listener then calls trackCommentClick, which sends the screen_comment event with commentType and commentId. Nothing else in the class exposes the tap.

The only hook a host has is the standard setOnClickListener. On Android a view holds a single click listener, so calling it replaces the internal one completely. The host would then have to rebuild the navigation and the tracking itself from fields that are all private here: itemId, shopId, spoorTag, adskTag and barrage. That is the gap. A host can reach the view after creating it and calling bindData, as the advertise pager does, but it has no way to learn about a tap.

I want a small callback interface nested in the view, plus a setter for it. The callback receives the view and the bound barrage. It returns a boolean: true means the tap is consumed, so neither WDBRoute.commodityComment nor trackCommentClick runs. False means the default behaviour follows as before. The check goes at the top of the existing anonymous onClick, before the params map is built. The listener therefore sees the tap first, and one return skips both navigation and tracking together. I document that pairing on the interface, because a consumed tap that still recorded screen_comment would misreport comment-page opens.

I considered a plain boolean option that turns the navigation off. It covers only the replace case: a host that wants to pause the marquee and still open the comment page gains nothing from it. A pure notification listener with no return value covers only the other case. The consuming boolean handles both with one method and follows the familiar Android pattern of long-click and touch listeners. I also considered making the internal listener protected or overridable, but that would force subclassing a view that callers simply construct with new.

The edge case to think about is a tap before bindData has stored anything. The barrage field is null then, and the default path already depends on bindData having run, as the existing comment says. With the new check, the listener receives a null barrage in that situation. I state this in the interface javadoc rather than hiding it. A listener that returns true then avoids the default path entirely, and one that returns false gets today's behaviour. I also update the onClick comment so it says the requirement holds once the listener has not consumed the tap. The field is a single reference and the setter accepts null to clear it, so clearing restores the current behaviour exactly.

No existing caller changes. The advertise pager creates a MarqueeItemView and calls bindData with the same five arguments. It never sets a listener, so its tap still reaches commodityComment and trackCommentClick unchanged. The test that finds a MarqueeItemView by the text of tv_content relies only on the view and its child ids, which stay as they are. No route parameter, tracking key or layout changes.

Take a barrage with barrageId "42" and sourceType 3, bound with itemId "100" and an empty shopId. With no listener, a tap routes with itemId "100", expTag "1", topId "42" and no shopId, then tracks commentType "3" and commentId "42". That is exactly today's result. With a listener that returns false, the listener gets that barrage object first, and then the same route and tracking follow. With a listener that returns true, the listener gets the barrage and nothing is routed or tracked.

A test should pin down three cases: a view with no listener still opens the comment route and sends screen_comment; a listener returning false is called with the bound barrage and the defaults still run; a listener returning true stops both the route and the event. A further case is worth one assertion: setting the listener to null after it was set restores the default behaviour, so a host that detaches does not leave the view silently inert.

@@ -35,6 +35,7 @@
     private String spoorTag;
     private String adskTag;
     private ItemBarragesResponse.ItemBarrage barrage;
+    private OnBarrageClickListener barrageClickListener;
 
     public MarqueeItemView(Context context) {
         this(context, null);
@@ -65,8 +66,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it, in which case
+                // neither the comment page is opened nor the click event recorded.
+                if (barrageClickListener != null
+                        && barrageClickListener.onBarrageClick(MarqueeItemView.this, barrage)) {
+                    return;
+                }
                 // shopId is added only when non-empty; the other values are put even if null.
-                // Reading barrage here requires bindData to have stored a barrage first.
+                // Past the listener, reading barrage requires bindData to have stored one first.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("itemId", itemId);
                 if (!TextUtils.isEmpty(shopId)){
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Registers a listener told about taps on this barrage; pass null to clear it. Without a
+     * listener, or when it does not consume the tap, the comment page opens as before.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        this.barrageClickListener = listener;
+    }
+
+    /**
      * A null barrage is ignored and the previous binding stays. Empty barrage text leaves the
      * current text unchanged; other text has its newlines replaced by TextLineUtils before
      * display.
@@ -109,4 +124,17 @@
             contentView.setText(TextLineUtils.replaceNewlines(barrage.barrageText));
         }
     }
+
+    /**
+     * Notified when a barrage entry is tapped, before the comment page is opened.
+     */
+    public interface OnBarrageClickListener {
+        /**
+         * @param view    the tapped entry
+         * @param barrage the barrage stored by bindData, or null if nothing has been bound yet
+         * @return true to consume the tap, so that the comment page is not opened and no
+         * screen_comment click event is recorded; false to keep the default behaviour
+         */
+        boolean onBarrageClick(MarqueeItemView view, ItemBarragesResponse.ItemBarrage barrage);
+    }
 }
